Tapping a song on a page screen always hands the player a copy of the entire page list, started at the tapped song. A screen that wants only that song, or that song and the ones after it, has no way to say so, and playback can reach songs the user scrolled past. Let whoever sets up the tap handling for a page choose between the whole list, the tapped song onwards, and the tapped song alone. Existing screens must behave as now. The song list screen has no such choice, so asking for a narrower one there should fail immediately.

In mode 0 there are two routes from a tap to a loaded playlist. The content tap opens the player through PlayerFragment.PlayerLauncher.start and then calls MusicRepository.setPlaylist. The other route toggles playback when item.mSelect is set and otherwise makes the same setPlaylist call. Both pass the tapped position together with fragment.viewModel.musicList.value?.toMutableList(), so both always give the player everything the page holds.

That is a sensible default, but it is the only possibility. The constructor takes a fragment and a mode, and neither says anything about how much of the list should be loaded. A page that wants a tap to mean "play this one" would have to write its own handler or trim its own list, and trimming the list would also change what the page displays.

The choice belongs in the constructor, because it is a property of the screen and not of a single tap. I add a third parameter, playlistScope, with a nested enum of three values: WHOLE_LIST, FROM_TAPPED and TAPPED_ONLY. It defaults to WHOLE_LIST. PageFragment builds the handler with itself and 0, and SongListFragment with itself and 1, so both keep compiling and both get the whole-list setting without being touched.

The code itself suggests another way: more mode numbers, say 2 for a single song. I reject that because mode already means "which fragment type is this", with 0 for PageFragment and every other value for SongListFragment. A new number for a page variant would break that rule and the casts that rest on it. A pair of booleans is no better, since it allows a combination that means nothing, while an enum names exactly the three cases.

The two setPlaylist calls have to obey the setting in the same way, or a tap on the content view and a tap elsewhere on the same row would load different playlists. So I move the loading into one private function, loadPlaylist, and have both routes call it. It takes the fragment as a PageFragment, which is what the property has already been cast to at both places, so no further cast is needed.

Take a page holding songs A, B, C, D and E, and a tap on C, which is position 2. Today setPlaylist receives 2 and a copy of all five. With WHOLE_LIST it still receives exactly that. With FROM_TAPPED it receives 0 and the list C, D, E. With TAPPED_ONLY it receives 0 and a list holding just C. The start index has to become 0 in the last two cases, because the tapped song is now the first entry; passing 2 would point at E in the three-song list and past the end of the one-song list.

The awkward input is a list that does not contain the position. The present call uses a safe call on the list's value, so null can be handed over, and an empty list goes through as an empty copy. Cutting such a list would throw from subList or from the index access. I therefore check the position against the list's indices first, and when it does not fit I pass the position and the copy on unchanged, whatever the scope. With an empty list and position 2, every scope gives setPlaylist 2 and an empty list, just as now. How MusicRepository treats that is its own business, and I don't want to add a second opinion here.

The copy matters as well. Today the player gets its own mutable list, so later changes to the page's list do not reach it. A bare subList would be a view onto the copied list, which no one else holds, so it would probably be harmless, but I turn it into a list of its own anyway. All three scopes then hand over the same kind of object, and MusicRepository is free to grow or reorder it without any surprise from a view.

Toggling stays outside the setting. When item.mSelect is set, a tap away from the content view calls togglePlayPause and loads nothing, so there is no playlist to narrow. The content route does not look at that flag and loads again each time, and it keeps doing so. The order of opening the player and then loading is also kept, and the call that follows the toggle-or-load choice stays where it is.

In the other modes a content tap passes the position to PlaySongAction, which loads on its own terms, so this class cannot honour a narrower scope there. Ignoring the parameter silently would be the worst result: someone sets it, sees the whole list play, and has to go hunting for the reason. An init block with require rejects that combination when the handler is built. The class already expects mode and fragment type to agree and throws if they don't, so a strict rule about a second mismatch fits. WHOLE_LIST remains accepted in every mode, which is what keeps the song list screen working.

Three comments need attention with this. The file header describes what mode 0 loads and should mention that the amount can be set. The note beside the toggle says the list is loaded from this position, which is not the full story once a single song can be loaded. The remark about PlaySongAction should say that the new setting plays no part there.

A test should pin the pairs handed to setPlaylist for the five-song example in each scope, on both routes, and the unchanged pair for an empty list. It should also cover the last position, where FROM_TAPPED and TAPPED_ONLY both give one song, and position 0, where FROM_TAPPED equals the whole list. Building a handler with mode 1 and TAPPED_ONLY should throw IllegalArgumentException, while mode 1 with the default should not. What still has to be checked is how the player's next and previous controls act on a one-song playlist; that probably lies with MusicRepository, and no existing screen narrows a longer list to one song until it opts in.

@@ -2,7 +2,8 @@
  * Routes taps on song items to playback, selection or deletion, depending on mode. Mode 0 serves
  * PageFragment: a tap on the content view while the list is loaded opens the player and loads the
  * playlist from the tapped position. Any other tap toggles playback or loads the playlist, then
- * shows an interstitial ad. Other modes serve SongListFragment. Except for the delete dialog,
+ * shows an interstitial ad. How much of the page's list mode 0 loads is set by the playlistScope
+ * option. Other modes serve SongListFragment. Except for the delete dialog,
  * every action runs through the fragment's checkFree.
  */
 package com.elnevio.cardjissinging.module.find.page
@@ -24,9 +25,38 @@
 /**
  * mode must match the fragment type: 0 needs a PageFragment and any other value a
  * SongListFragment, or the casts below throw.
+ *
+ * playlistScope decides how much of a PageFragment's list a tap loads. It has a meaning in mode 0
+ * only, so every other mode accepts nothing but the default.
  */
-class ItemClickHandler(val fragment: MYBaseFragment<*, *>, val mode: Int) :
-    ItemClickListener<Any?> {
+class ItemClickHandler(
+    val fragment: MYBaseFragment<*, *>,
+    val mode: Int,
+    val playlistScope: PlaylistScope = PlaylistScope.WHOLE_LIST
+) : ItemClickListener<Any?> {
+
+    /**
+     * The part of the page's list that becomes the playlist. Playback starts at the tapped song
+     * in every case.
+     */
+    enum class PlaylistScope {
+
+        /** Every song of the page, including those before the tapped one. */
+        WHOLE_LIST,
+
+        /** The tapped song and the ones after it. */
+        FROM_TAPPED,
+
+        /** The tapped song alone. */
+        TAPPED_ONLY
+    }
+
+    init {
+        // Outside mode 0 the playlist is not loaded here, so a narrower scope would be ignored.
+        require(mode == 0 || playlistScope == PlaylistScope.WHOLE_LIST) {
+            "playlistScope $playlistScope needs mode 0, but mode is $mode"
+        }
+    }
 
 
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
@@ -49,12 +79,7 @@
 
                                 PlayerFragment.PlayerLauncher.start(fragment.requireActivity(), false)
 
-                                // The playlist is a copy of the current list, starting at the
-                                // tapped position.
-                                MusicRepository.setPlaylist(
-                                    position,
-                                    fragment.viewModel.musicList.value?.toMutableList()
-                                )
+                                loadPlaylist(fragment, position)
                             }
                             return
                         }
@@ -66,16 +91,13 @@
 
                     when {
                         // When the item's selection flag is set, the tap toggles play/pause;
-                        // otherwise the list is loaded from this position.
+                        // otherwise the part of the list chosen by playlistScope is loaded.
                         item.mSelect.get() -> {
                             MusicRepository.togglePlayPause()
                         }
 
                         else -> {
-                            MusicRepository.setPlaylist(
-                                position,
-                                fragment.viewModel.musicList.value?.toMutableList()
-                            )
+                            loadPlaylist(fragment, position)
                         }
                     }
                     // 广告策略集成
@@ -90,7 +112,7 @@
                 when (view.id) {
 
                     // In this mode a content tap passes the position to PlaySongAction instead of
-                    // loading the playlist here.
+                    // loading the playlist here, so playlistScope plays no part in it.
                     R.id.content -> {
 
                         fragment.checkFree(fragment.requireActivity(), PlaySongAction(fragment, position))
@@ -113,4 +135,31 @@
         }
 
     }
+
+    /**
+     * Loads the part of the fragment's current list that playlistScope asks for, starting at the
+     * song at position. The player always gets a list of its own, never the fragment's.
+     */
+    private fun loadPlaylist(fragment: PageFragment, position: Int) {
+
+        val songs = fragment.viewModel.musicList.value?.toMutableList()
+
+        // A missing list, or one without this position, cannot be narrowed; it is passed on as
+        // it is, whatever the scope.
+        if (songs == null || position !in songs.indices) {
+            MusicRepository.setPlaylist(position, songs)
+            return
+        }
+
+        when (playlistScope) {
+            PlaylistScope.WHOLE_LIST -> MusicRepository.setPlaylist(position, songs)
+
+            // In a narrowed playlist the tapped song comes first, so the start position is 0.
+            PlaylistScope.FROM_TAPPED ->
+                MusicRepository.setPlaylist(0, songs.subList(position, songs.size).toMutableList())
+
+            PlaylistScope.TAPPED_ONLY ->
+                MusicRepository.setPlaylist(0, mutableListOf(songs[position]))
+        }
+    }
 }
